Each ad slot in the advertising config can list several order entries, each with a weight, but nothing in the model uses those weights. The slot's list can only be read as it is, so the view that shows an ad takes the first entry every time, and the weights the server sends have no effect. A slot should be able to pick one of its entries at random, in proportion to the weights. Missing, zero or malformed weights must not cause a crash, and a slot with no usable weights should still give the first entry as it does today.

Today AdvertiseConfig is a Gson model and nothing more. Each slot is a Config with a name and a List<ConfigOrder>. Each ConfigOrder carries four order strings and a boxed Double weight. The header comment says outright that the class has no logic beyond getters and setters. From what I know of the program, the ad view asks Global for a slot and then calls slot.getConfig().get(0), so the first entry always wins. The weight is parsed and stored, and no code reads it. A config that lists two entries at 1 and 3 so that traffic splits one to three behaves exactly like a config with one entry.

Choosing among a slot's own entries belongs on Config, because Config holds the list. I will add a no-argument pickOrder() and an overload that takes a java.util.Random. The overload lets a caller or a test fix the seed and get a repeatable choice. The no-argument form draws from one shared Random kept as a private static final field on Config. Gson skips static fields by default, so this field does not join the JSON mapping and does not change what the server file has to contain.

I considered writing the pick in the ad view, next to the get(0). The weights and the rules for reading them belong to this model, though. Putting the pick here also lets Global or any other slot consumer use the same rule and avoids a second copy of it. Another option is to pre-sort or normalise the weights when the JSON is parsed. That would need a custom deserializer or a post-parse hook and would change when work happens. A plain method that reads the list as it stands keeps the model passive.

Reading the weight safely needs care, because the field comment already warns that a missing weight stays null and unboxing it throws NullPointerException. I will add getUsableWeight() to ConfigOrder. It returns a primitive double and treats null, NaN, infinite and negative weights as zero. Every weight in the sum is then a finite number zero or above, and the picking loop never unboxes the raw field. The comment on the weight field has to change so that it points at the safe reader instead of only warning.

The pick itself is the usual cumulative walk. First I sum the usable weights, skipping null elements, which Gson produces if the JSON array contains a literal null. Then I draw a point in [0, total) with nextDouble() times total. I walk the list subtracting each positive weight and return the entry where the remainder drops below zero. Zero-weight entries are skipped in the walk, so they can never be chosen while some other entry has weight. As a guard against rounding at the very top of the range, the method returns the last positive entry it passed if the loop ends without a match.

The fallbacks keep today's behaviour wherever weights are unusable. If config is null or empty, the method returns null. If the total is zero, because every weight is missing, zero or malformed, the method returns config.get(0), just as the ad view does now. The total can also overflow to infinity when several entries carry huge finite weights. That case falls back to the first entry too, because a draw scaled by infinity says nothing. If the first element is itself null and no weights are usable, the method returns that null, which again matches what get(0) gives today.

Here is an example. A slot has entries A at 1.0 and B at 3.0. With the present lines, the ad view gets A on every call. With the new method and a Random whose nextDouble() returns 0.5, the point is 2.0. A leaves 1.0, which is not below zero, and B takes it to -2.0, so B is returned. Over many draws A comes up about a quarter of the time. In a second example, A has no weight key and B has weight 0.0. The usable total is 0, so pickOrder returns A, the same entry the current code picks.

Nothing that exists now changes. All twelve slot fields, their SerializedName keys, the getters and setters, and the fields of Config and ConfigOrder stay as they are. getConfig() still returns the list exactly as parsed, so slot.getConfig().get(0) in the ad view compiles and behaves as before. The JSON format the server sends is untouched. The only outward additions are pickOrder on Config and getUsableWeight on ConfigOrder. Moving the ad view from get(0) to pickOrder() is a separate step in that class, and it probably should follow so that the weights take effect.

The file needs a java.util.Random import alongside the existing List import. The header comment also has to be corrected, because after this change the class is no longer purely getters and setters. The class-level note about a plain holder with no validation on parse stays true, since the new logic runs only when called and parsing is the same as before.

A test should build a Config by hand and pass a Random subclass with a fixed nextDouble(). It should then check that 1.0 and 3.0 weights with a draw of 0.5 give the second entry, and that a draw of 0.1 gives the first. It should pin the fallbacks: a null list and an empty list give null, and all-null or all-zero weights give the first entry. A null element in the list must be skipped without throwing. It should also check getUsableWeight directly for null, NaN, negative infinity, -1.0 and 2.5, expecting 0, 0, 0, 0 and 2.5.

@@ -2,14 +2,15 @@
  * Models the advertising config JSON that Gson fills in when AdConfigModel receives it. Each field
  * is one ad slot, matched by the key in its SerializedName annotation. Each slot holds a Config
  * with a name and a list of ConfigOrder entries, and each entry carries four order strings and a
- * weight. The object is stored in Global and posted through adConfigData, and the class has no
- * logic beyond getters and setters.
+ * weight. The object is stored in Global and posted through adConfigData. Beyond getters and
+ * setters, a slot can pick one of its entries at random in proportion to the entries' weights.
  */
 package com.elvedex.addata.response.advertisement;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * A plain holder for twelve slot fields, with no validation when parsed.
@@ -165,6 +166,11 @@
      * null if the JSON omits it.
      */
     public static class Config {
+        /**
+         * Shared source for pickOrder(); static, so Gson leaves it out of the JSON mapping.
+         */
+        private static final Random RANDOM = new Random();
+
         @SerializedName("name")
         private String name;
         @SerializedName("config")
@@ -191,6 +197,47 @@
         }
 
         /**
+         * Picks one entry from config at random, in proportion to each entry's usable weight.
+         * Entries with no usable weight are never picked while another entry has one. If no entry
+         * has a usable weight, the first entry is returned. Returns null when config is null or
+         * empty.
+         */
+        public ConfigOrder pickOrder() {
+            return pickOrder(RANDOM);
+        }
+
+        /**
+         * Same as pickOrder(), drawing from the given source so that the choice can be repeated.
+         */
+        public ConfigOrder pickOrder(Random random) {
+            if (config == null || config.isEmpty()) {
+                return null;
+            }
+            double total = 0;
+            for (ConfigOrder order : config) {
+                if (order != null) {
+                    total += order.getUsableWeight();
+                }
+            }
+            if (total <= 0 || Double.isInfinite(total)) {
+                return config.get(0);
+            }
+            double point = random.nextDouble() * total;
+            ConfigOrder last = null;
+            for (ConfigOrder order : config) {
+                if (order == null || order.getUsableWeight() <= 0) {
+                    continue;
+                }
+                last = order;
+                point -= order.getUsableWeight();
+                if (point < 0) {
+                    return order;
+                }
+            }
+            return last;
+        }
+
+        /**
          * One entry of a slot's config list, holding four order strings and a weight; Gson leaves
          * any missing key as null.
          */
@@ -209,11 +256,22 @@
 
             /**
              * This is a boxed Double, so a missing weight stays null, and unboxing it into a
-             * double throws NullPointerException.
+             * double throws NullPointerException; getUsableWeight() reads it safely.
              */
             @SerializedName("weight")
             private Double weight;
 
+            /**
+             * Returns weight as a plain double for weighted picking. A missing, NaN, infinite or
+             * negative weight counts as zero, so reading it never throws.
+             */
+            public double getUsableWeight() {
+                if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                    return 0;
+                }
+                return weight;
+            }
+
             public String getOrder4() {
                 return order4;
             }
